When a user changes the position mode, quantity unit or percent button twice in quick succession, the reply to the first save can arrive after the reply to the second. The older choice is then applied last, so the screen may disagree with the user's final choice. Once a newer save of a setting has succeeded, a late reply to an older save of that setting should have no effect, whether it succeeded or failed. Any other failed save should show its message for all three settings, because today only position mode does so. Logged-out saves must still apply immediately.

Each of the three save functions follows the same pattern. When `isLoggedIn()` is true it calls `requestRs` and runs the follow-up in the success lambda; otherwise it runs the follow-up directly. Nothing connects one call to the next. Two quick saves of the same setting therefore give two independent requests, and each success lambda runs whenever its own reply arrives. The follow-up that runs last wins, even if it belongs to the older choice.

The unit shows the problem most clearly. Suppose the user picks unit 1 and then unit 2, and the reply for 2 comes back first. Today `updateUnit(2, callback)` runs, and then the late reply runs `updateUnit(1, callback)`. The header comment says that a unit change also posts a `FuturesStateChange` event, so listeners end on 1 although the user chose 2. With the new lines, the success for 2 is recorded, and the later success for 1 is dropped before `updateUnit` is reached.

The rule has to be chosen carefully. The obvious version honours only the most recently started save, but it goes wrong when that save fails. If unit 2 is rejected and unit 1 then succeeds, 1 is the value that was accepted, and its follow-up must run. So I compare against the last save that succeeded, not the last one that started. `SaveOrder` hands out increasing numbers from `start()`, and `isCurrent(save)` is true while `save > lastSaved`. In the rejected case `lastSaved` is still 0 when the reply for save number 1 arrives, so that reply is applied. In the first example `lastSaved` is already 2, so save number 1 is ignored.

That same case shows why failures belong in this work. `saveUnit` and `savePercentType` pass no `onError`, and the comment in `savePositionMode` states that only that save shows failures as a toast. A user whose second unit choice is rejected would see the first one take effect with no explanation. I give the other two saves the toast that position mode already uses, with the same `showShortToast(it.msg)` call. All three toasts check `isCurrent(save)`, because an error for an old choice is misleading once a newer one has been accepted. For position mode this is a small visible difference, since today its toast appears regardless of any later save.

I considered queuing saves so that only one request is in flight at a time. That would also keep the requests themselves in order, but it relies on `requestRs` always finishing in one of its two lambdas. If it ever ended without calling either, for example on cancellation, every later save would be stuck. Cancelling the older request is no better, because a cancelled request may already have reached the server. Numbering the saves has no such failure mode: a reply that never comes leaves `lastSaved` where it was. The limit is that it orders only what the app does with replies, not the order in which the server handles the requests.

Each setting needs its own `SaveOrder`. With one shared counter, a successful percent save would suppress the reply to an earlier position save, although the two settings are independent. The logged-out branch also goes through `start()` and `succeed()`. Its number is always newer than `lastSaved`, so the follow-up still runs immediately. It also means that a reply still pending from before a logout cannot override a choice made afterwards.

Inside `succeed`, `lastSaved` is set before `followUp()` runs, so the state is already correct if the follow-up starts another save. The counters are plain `Int` fields without locking. That is sound if `requestRs` delivers both lambdas on the main thread, which is probably so because they run interface callbacks and toasts, but it still has to be checked.

For callers, the signatures stay as they are, so `CopyTradingFuturesSettingsAty`, the activity built on this view model, needs no change to compile. What it may notice is that the callback of an overtaken save never runs. By then the newer save's callback has already run, so this is probably what the activity wants, but I should check that it does not count callbacks. The percent save keeps going through `CopyServiceLocator`, since which API object it uses has no bearing on ordering.

Tests should cover replies in order, where both follow-ups run as today, and replies in reverse order, where only the newer follow-up runs. They should also cover a newer save that fails before the older one succeeds, which should give one toast and then the older follow-up. An old failure after a newer success should give no toast. Two further cases are a save of one setting leaving a pending save of another untouched, and a logged-out save running its follow-up at once.

@@ -1,8 +1,9 @@
 /*
  * Saves three copy-trading futures preferences: position mode, quantity unit and percent button.
  * When the user is logged in, each save sends a settings-edit request and runs its follow-up after
- * the request succeeds; otherwise it runs only the follow-up. A unit change also posts a
- * FuturesStateChange event before its callback runs.
+ * the request succeeds; otherwise it runs only the follow-up. A reply that arrives after a later
+ * save of the same setting has succeeded is ignored; any other failure shows as a toast. A unit
+ * change also posts a FuturesStateChange event before its callback runs.
  */
 package com.obvito.project.newVersion.copy_trading.vm
 
@@ -24,31 +25,63 @@
  */
 class CopyTradingFuturesSettingsVM(application: Application) : AbsFuturesSettingVM(application) {
 
+    /**
+     * Numbers the saves of one setting, so that a late reply to an older save cannot replace the
+     * result of a newer one.
+     */
+    private class SaveOrder {
+        private var lastStarted = 0
+        private var lastSaved = 0
+
+        fun start(): Int = ++lastStarted
+
+        // Compares with the last success, not the last start: if the newest save fails, an older
+        // one that succeeds still counts.
+        fun isCurrent(save: Int): Boolean = save > lastSaved
+
+        fun succeed(save: Int, followUp: () -> Unit) {
+            if (!isCurrent(save)) return
+            lastSaved = save
+            followUp()
+        }
+    }
+
+    // One per setting, because saves of different settings do not replace each other
+    private val positionSaves = SaveOrder()
+    private val unitSaves = SaveOrder()
+    private val percentSaves = SaveOrder()
+
     override fun isFuturesMode(): Boolean = false
 
     fun savePositionMode(isDouble: Boolean, block: () -> Unit) {
+        val save = positionSaves.start()
         if (isLoggedIn()) {
-            // The first lambda builds and sends the request; the second runs on success, and only
-            // this save shows failures as a toast.
+            // The first lambda builds and sends the request; the second runs on success. A failure
+            // shows as a toast unless a later save has already succeeded.
             requestRs({
                 FuturesRequestBuilder.getInstance().buildConfirmBody(positionMode = isDouble).run {
                     ServiceLocator.getApi().editFuturesSetting(this)
                 }
-            }, { block() }, onError = { showShortToast(it.msg) })
+            }, { positionSaves.succeed(save, block) }, onError = {
+                if (positionSaves.isCurrent(save)) showShortToast(it.msg)
+            })
         } else {
-            block()
+            positionSaves.succeed(save, block)
         }
     }
 
     fun saveUnit(newUnit: Int, callback: () -> Unit) {
+        val save = unitSaves.start()
         if (isLoggedIn()) {
             requestRs({
                 FuturesRequestBuilder.getInstance().buildConfirmBody(baseType = newUnit).run {
                     ServiceLocator.getApi().editFuturesSetting(this)
                 }
-            }, { updateUnit(newUnit, callback) })
+            }, { unitSaves.succeed(save) { updateUnit(newUnit, callback) } }, onError = {
+                if (unitSaves.isCurrent(save)) showShortToast(it.msg)
+            })
         } else {
-            updateUnit(newUnit, callback)
+            unitSaves.succeed(save) { updateUnit(newUnit, callback) }
         }
     }
 
@@ -61,6 +94,7 @@
     }
 
     fun savePercentType(orderAmountBtnPercent: Boolean, callback: () -> Unit) {
+        val save = percentSaves.start()
         if (isLoggedIn()) {
             requestRs({
                 FuturesRequestBuilder.getInstance().buildConfirmBody(orderAmountBtn = orderAmountBtnPercent).run {
@@ -68,9 +102,11 @@
                     // two saves.
                     CopyServiceLocator.getApi().editFuturesSetting(this)
                 }
-            }, { callback() })
+            }, { percentSaves.succeed(save, callback) }, onError = {
+                if (percentSaves.isCurrent(save)) showShortToast(it.msg)
+            })
         } else {
-            callback()
+            percentSaves.succeed(save, callback)
         }
     }
 
